Leak reports only go one way today. A reference-chain step can be written to JSON, but nothing in the monitor can turn that JSON back into a step. Saved or uploaded reports therefore cannot be reloaded, compared with fresh ones, or checked in tests against what was written. Reading should be supported for a single step and for a whole path array. It should use exactly the keys the writer emits, treat the four required strings as mandatory, and restore optional fields only when they are present. It must not fail a whole path because of one bad entry or an unfamiliar leaking status.

The serializer nested in ReferencePath has one method, toJson. It always writes four strings: declaredClass, reference, referenceType and typeName. It adds leakingStatus, leakingStatusReason, retainedHeapByteSize and retainedObjectCount only when they are non-null. The status goes in as the enum constant's name and the two counts as JSON numbers. JavaLeak's serializer calls it once per step and puts each result into its referencePath array. There is no reverse operation, so the stored form of a leak trace cannot be read back into the model.

That gap is what I want to close. The file is the natural home for it. It already owns the model, the key names and the rules about which fields are optional, and a reader has to follow exactly those rules. Putting the reader here keeps the two directions next to each other, so they cannot drift apart quietly.

The first thing I notice is that the key names appear only as string literals inside toJson. A reader that spells them again would make the format depend on two copies of eight strings matching by hand. I will lift the eight names into private static final constants on ReferencePathSerializer and have both toJson and the new reader use them. The literal values stay the same, so the JSON that toJson produces is unchanged byte for byte. Anything on a server that depends on those keys sees no difference. The constants stay private because no caller needs them.

For a single step I will add a fromJson method that takes a JSONObject and returns a ReferencePath. The constructor requires declaredClass, reference, referenceType and typeName to be non-null, so the reader has to treat those four as mandatory. A tempting shortcut is to call json.getString directly. But org.json's getString turns an explicit JSON null into the text "null", which would build a step whose declaredClass is literally the string "null". So I will read the required strings through a small helper. It uses isNull, which covers both a missing key and JSON null, and throws a JSONException naming the key. The exception is caught in fromJson, which then returns null. That matches toJson, which also returns null when it hits a JSONException, so the serializer reports failure the same way in both directions.

For the four nullable fields the rule is the mirror of the writer. The writer omits a field when it is null, so the reader restores it only when the key is present and not JSON null, and otherwise leaves it null. Two more small helpers handle this: one for optional strings and one for optional integers. The integer helper uses getInt and boxes the result with Integer.valueOf. getInt accepts values that can be coerced to a number. If a count is something that cannot be read as a number at all, it throws a JSONException. I treat that as a malformed step and let fromJson return null rather than quietly dropping the count. That keeps the outcome predictable: a step is either fully read or not read at all.

The leaking status needs one extra decision. toJson writes leakingStatus.name(), so the reader calls LeakTraceObject.LeakingStatus.valueOf on the stored name. valueOf throws IllegalArgumentException for a name it does not know. That could happen if a report was produced by a build whose shark version has a different set of constants. Failing the whole step over an informational field seems wrong, so an unknown name becomes a null status and the rest of the step is kept. A null status is already a legal value everywhere in the class: equals compares it with !=, hashCode maps it to 0, and toJson omits it.

For whole paths I will add fromJsonArray, which takes a JSONArray and returns a List of ReferencePath in array order. Each index is read with optJSONObject. That returns null for anything that is not an object, including JSON null. This matters because JavaLeak's serializer passes toJson's result straight into its array, so a step that failed to serialize probably shows up there as a null entry once the report has been stored and parsed again. The reader skips such entries and any entry that fromJson cannot read. The list may therefore be shorter than the array, but the surviving steps keep their order. I considered making the whole array fail on the first bad entry. A partial chain is more useful for looking at a leak than no chain at all, and the per-step method is still there for callers who want to be strict.

An alternative the code itself suggests is a static factory on ReferencePath, next to the constructor. I prefer to keep all JSON handling on ReferencePathSerializer, reached through the existing Companion instance. JavaLeak already goes through ReferencePath.Companion.toJson, so reading becomes ReferencePath.Companion.fromJson and fromJsonArray, and the model class stays free of org.json. Nothing existing is renamed or changes signature. The constructor call in HeapAnalysisService and the toJson call in JavaLeak compile and behave exactly as before.

Here is an example. Take a step with declaredClass com.example.Foo, reference mListener, referenceType INSTANCE_FIELD, typeName com.example.Foo, status LEAKING, a reason string, and both counts null. Today toJson writes an object with six keys: the four strings, leakingStatus set to the text LEAKING, and leakingStatusReason. After the change it writes the same six keys with the same values. fromJson on that object gives a ReferencePath that equals the original, because both counts stay null and the status maps back to the same constant. The two hash codes are equal too, since every term is computed from equal values.

Now a second input: an object with only the four required keys, plus leakingStatus set to a name the current enum does not have, and retainedObjectCount set to 12. Today there is no way to read it at all. With the new code the result has a null status, a null reason, a null byte size and a retainedObjectCount of 12. If the same object had no typeName key, or had typeName set to JSON null, fromJson would return null instead.

Several comments have to follow the code. The class header says the nested serializer only writes a flat JSONObject, so it needs to say that it also reads such objects and arrays back, and that the four checked strings are required when reading. The comment on Companion says it is shared by every toJson call, and it will now be shared by the readers too. The toJson doc should say that fromJson reads the same keys. The comment in toJson's catch block says JavaLeak passes the null straight to its path array. That is still true, but it should also say that fromJsonArray skips such entries, so readers of that comment know where the null ends up.

The imports need JSONArray, for the array reader, and java.util's List and ArrayList, for its result. JSONException and JSONObject are already imported. LeakTraceObject is already imported for the status type, so valueOf on its nested enum needs nothing new. The JSONException(String) constructor used by the required-string helper is part of org.json.

A test should pin down several things. A round trip through toJson and fromJson must give an equal ReferencePath, for both a fully populated step and a step with all four nullable fields null. A missing required key and a JSON-null required key must each make fromJson return null. An unknown status name must give a null status while keeping the other fields. A non-numeric count must make the step unreadable. For arrays, JSON null entries, non-object entries and unreadable objects must be skipped while the remaining steps keep their order. Finally, the output of toJson for a known step should be compared key by key with the current literal names, so a typo in a constant cannot slip through.

@@ -3,22 +3,27 @@
  * and its type, the object's type name, an optional leaking status with its reason, and optional
  * retained byte size and object count. Equality and hashing cover all eight fields. The nested
  * serializer writes a flat JSONObject, which JavaLeak's serializer collects into its referencePath
- * array. Four strings are checked non-null in the constructor; the other four fields are nullable,
- * each treated as 0 in hashCode and omitted from the JSON when null.
+ * array, and reads such objects and arrays back. Four strings are checked non-null in the
+ * constructor and required when reading; the other four fields are nullable, each treated as 0 in
+ * hashCode, omitted from the JSON when null and left null when absent on reading.
  */
 package com.aliyun.emas.apm.mem.monitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import shark.LeakTraceObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReferencePath {
     /**
-     * Single stateless serializer instance shared by every toJson call.
+     * Single stateless serializer instance shared by every toJson, fromJson and fromJsonArray call.
      */
     public static final ReferencePathSerializer Companion = new ReferencePathSerializer(null);
     private String declaredClass;
@@ -154,52 +159,144 @@
     }
 
     public static final class ReferencePathSerializer {
+        /**
+         * Key names of the stored format, shared by the writer and the readers so the two cannot
+         * drift apart.
+         */
+        private static final String KEY_DECLARED_CLASS = "declaredClass";
+        private static final String KEY_REFERENCE = "reference";
+        private static final String KEY_REFERENCE_TYPE = "referenceType";
+        private static final String KEY_LEAKING_STATUS = "leakingStatus";
+        private static final String KEY_LEAKING_STATUS_REASON = "leakingStatusReason";
+        private static final String KEY_TYPE_NAME = "typeName";
+        private static final String KEY_RETAINED_HEAP_BYTE_SIZE = "retainedHeapByteSize";
+        private static final String KEY_RETAINED_OBJECT_COUNT = "retainedObjectCount";
+
         private ReferencePathSerializer() {
         }
 
         /**
          * Writes the four required strings every time and each nullable field only when non-null.
          * A step with no status and no counts gives exactly four keys: declaredClass, reference,
-         * referenceType and typeName.
+         * referenceType and typeName. fromJson reads these same keys back.
          */
         public final JSONObject toJson(ReferencePath referencePath) {
             Intrinsics.checkNotNullParameter(referencePath, "referencePath");
             JSONObject json = new JSONObject();
 
             try {
-                json.put("declaredClass", referencePath.getDeclaredClass());
-                json.put("reference", referencePath.getReference());
-                json.put("referenceType", referencePath.getReferenceType());
+                json.put(KEY_DECLARED_CLASS, referencePath.getDeclaredClass());
+                json.put(KEY_REFERENCE, referencePath.getReference());
+                json.put(KEY_REFERENCE_TYPE, referencePath.getReferenceType());
                 LeakTraceObject.LeakingStatus leakingStatus = referencePath.getLeakingStatus();
                 if (leakingStatus != null) {
                     // Stored as the constant's name string rather than the enum object, so the
                     // JSON holds plain text.
-                    json.put("leakingStatus", leakingStatus.name());
+                    json.put(KEY_LEAKING_STATUS, leakingStatus.name());
                 }
 
                 String leakingStatusReason = referencePath.getLeakingStatusReason();
                 if (leakingStatusReason != null) {
-                    json.put("leakingStatusReason", leakingStatusReason);
-                }
-
-                json.put("typeName", referencePath.getTypeName());
+                    json.put(KEY_LEAKING_STATUS_REASON, leakingStatusReason);
+                }
+
+                json.put(KEY_TYPE_NAME, referencePath.getTypeName());
                 Integer value = referencePath.getRetainedHeapByteSize();
                 if (value != null) {
                     // Unboxed before put, so the value is written as a JSON number.
-                    json.put("retainedHeapByteSize", value.intValue());
+                    json.put(KEY_RETAINED_HEAP_BYTE_SIZE, value.intValue());
                 }
 
                 value = referencePath.getRetainedObjectCount();
                 if (value != null) {
-                    json.put("retainedObjectCount", value.intValue());
+                    json.put(KEY_RETAINED_OBJECT_COUNT, value.intValue());
                 }
 
                 return json;
             } catch (JSONException e) {
                 // Returns null on failure; JavaLeak's serializer passes that null straight to its
-                // path array.
+                // path array, and fromJsonArray skips such entries when reading it back.
                 return null;
             }
+        }
+
+        /**
+         * Reads back an object written by toJson. The four required strings must be present and not
+         * JSON null, otherwise null is returned, the same failure result toJson uses. Each nullable
+         * field is restored only when its key is present and not JSON null; an unrecognised
+         * leakingStatus name is read as no status rather than failing the whole step.
+         */
+        public final ReferencePath fromJson(JSONObject json) {
+            Intrinsics.checkNotNullParameter(json, "json");
+
+            try {
+                String declaredClass = requiredString(json, KEY_DECLARED_CLASS);
+                String reference = requiredString(json, KEY_REFERENCE);
+                String referenceType = requiredString(json, KEY_REFERENCE_TYPE);
+                String typeName = requiredString(json, KEY_TYPE_NAME);
+                LeakTraceObject.LeakingStatus leakingStatus = null;
+                String statusName = optionalString(json, KEY_LEAKING_STATUS);
+                if (statusName != null) {
+                    try {
+                        leakingStatus = LeakTraceObject.LeakingStatus.valueOf(statusName);
+                    } catch (IllegalArgumentException e) {
+                        // Written with a different set of constants; keep the rest of the step.
+                        leakingStatus = null;
+                    }
+                }
+
+                String leakingStatusReason = optionalString(json, KEY_LEAKING_STATUS_REASON);
+                Integer retainedHeapByteSize = optionalInt(json, KEY_RETAINED_HEAP_BYTE_SIZE);
+                Integer retainedObjectCount = optionalInt(json, KEY_RETAINED_OBJECT_COUNT);
+                return new ReferencePath(declaredClass, reference, referenceType, leakingStatus, leakingStatusReason, typeName, retainedHeapByteSize, retainedObjectCount);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads back an array of steps such as JavaLeak's referencePath array, keeping their order.
+         * Entries that are not objects, including the nulls left by failed toJson calls, and entries
+         * fromJson cannot read are skipped, so the result may be shorter than the array.
+         */
+        public final List<ReferencePath> fromJsonArray(JSONArray array) {
+            Intrinsics.checkNotNullParameter(array, "array");
+            List<ReferencePath> paths = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+
+                ReferencePath path = fromJson(item);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        private static String requiredString(JSONObject json, String key) throws JSONException {
+            // isNull covers both a missing key and JSON null, which getString would turn into
+            // the text "null".
+            if (json.isNull(key)) {
+                throw new JSONException("Missing " + key);
+            }
+            return json.getString(key);
+        }
+
+        private static String optionalString(JSONObject json, String key) throws JSONException {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.getString(key);
+        }
+
+        private static Integer optionalInt(JSONObject json, String key) throws JSONException {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return Integer.valueOf(json.getInt(key));
         }
 
         public ReferencePathSerializer(DefaultConstructorMarker marker) {
